When a list is scrolled quickly, every picture asked for along the way is still fetched and decoded, even after its row has been recycled for another one. Five threads work through that backlog in order, so the pictures on screen wait behind ones nobody will see, and the waiting loads keep the views of closed screens in memory. A load should be given up, queued or downloading, once its view is gone or wants another url. Pictures given up this way may then be missing from the caches; views still waiting must get their picture as they do now.

The loader already knows when a load has become pointless. It records the url each view wants in mViews, and the runnable posted to the main thread compares its url with that record before it touches the view. The trouble is that this is the only moment the question is asked. By then the bytes have been downloaded and the bitmap decoded, so the comparison protects the view from a wrong picture but saves no work at all.

That matters because the pool has five threads and an ordinary first-in, first-out queue. Adapters in this program call DisplayImage for their rows, and a fling binds the same few views over and over. Each bind that misses the memory cache puts another runnable in the queue, and the newest one, which belongs to the row the user is looking at, goes to the very end.

Take eight views recycled through twenty rows with twenty different urls, none cached, and suppose the fling ends before any download completes. Under the present lines all twenty go through loadBitmap, and the last eight, the only ones on screen, wait for the other twelve to be finished or at least started. With the new lines the first five are running when their views move on, so they stop after the next block they read. The seven behind them return as soon as a thread picks them up, and the eight wanted ones follow directly.

There is a second cost in the same place. mViews has weak keys so that views that are gone can be collected, yet the anonymous Runnable captures imageView strongly. As long as a load sits in the queue, its view cannot be collected, and a view leads to its screen. The weak map therefore does nothing for exactly the views that have work outstanding. A load that can notice that its view is gone has to hold that view weakly itself.

So I want one object per queued call, holding the url, the two cache flags, the size and a WeakReference to the view, with a single method that answers whether the load is still wanted. I call it LoadTask, and both the worker and the main thread ask it the same question. A bare boolean set by the next DisplayImage call would need a second map from views to running work; mViews already has the answer, and its synchronized wrapper makes reading it from a worker safe.

The comparison stays on the url and not on the identity of the call. An adapter that refreshes binds the same row to the same url again, and if that counted as a new wish, each refresh would throw away a half-finished download and send the row to the back of the queue. By url, the earlier load stays wanted and delivers the picture. The second call still does its own load, just as it does today; merging the two is a different matter and I leave it alone.

Reversing the queue so that the newest call runs first is the other obvious remedy. I decide against it. It would still download everything the user has scrolled past, only later, and it would change the order in which a screen that simply asks for several pictures gets them. Once stale entries leave the queue at no cost, first-in, first-out is a fair order for those that remain.

The question is asked at three points on the worker: before anything starts, between blocks of a download, and before decoding. The middle one matters most on a slow connection. With an 8192-byte buffer, a 300,000-byte picture takes at least 37 reads. If the view moves on after the second, the present loop carries on to the end, while the new one notices when the third block arrives and returns null with at most 16,384 bytes collected. A thread blocked inside a read still waits for that read to return or for the 10000 ms read timeout; interrupting it would mean closing the connection from outside, which is more machinery than the gain deserves.

Returning null is what keeps a partial download harmless. readAll already uses null for a read error, and loadBitmap saves to disk only when data is not null, so a truncated file cannot reach the disk cache. The finally block closes the stream on this way out as on the others, and conn.disconnect() follows the call as before.

Reading from disk needs more care, because there null means an unreadable file and falls through to the download. If a disk read could be abandoned, a view that leaves and comes back at the wrong moment could trigger a download of a picture that is already stored. A local file is short work, so I let that read run to the end by passing no task to readAll, and only the network read can be given up.

A download that completes just as its view moves on is handled differently from one cut short. The bytes are whole and paid for, so they still go to disk when the caller asked for that; only the decoding is skipped. Likewise a bitmap that has already been decoded is put in the memory cache even if its view has changed its mind in the meantime, as happens now.

What a caller can notice is that pictures scrolled past too quickly are no longer stored as a side effect. Scrolling back to them means loading them again, possibly from the start. I accept that, since the alternative is the backlog itself. It would hurt only code that passes a throwaway view in order to fill the cache; that is probably not done anywhere, but it still has to be checked. The other thing to check is whether DiskCache holds on to the context it is given, since a waiting LoadTask still refers to the loader.

Small details stay as they are. A size of 0 or less still means the loader's mRequiredSize, now settled when the task is created. A null bitmap still leaves the view with its current image, only without a pointless post to the main thread. In the wanted check I start from the recorded url, which may be null, and compare it with the task's own. The present code calls url.equals only once a bitmap exists, whereas the new check runs before any loading, so a null url must not bring down a worker thread there.

Tests should hold the five threads busy, rebind a view whose load is queued, and pin that the first url is never requested while the second is shown. Another should rebind during a download and check that nothing is stored on disk for the abandoned url. A third should bind the same url twice to one view and see the picture arrive, and a fourth should finish a download after its view has moved on and find the complete bytes on disk. Two views sharing one url deserve a case too: when one moves on, the other must still get its picture.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage records the url wanted for a view and shows a memory hit at once; otherwise it
- * hands loadBitmap to a pool of five threads, which tries the disk cache first, then HTTP, and
- * saves fresh bytes to disk. decode subsamples to the requested size, and the result is cached in
- * memory and posted to the main thread. There it is set only if the view still wants that url.
+ * queues a LoadTask for a pool of five threads. The task calls loadBitmap, which tries the disk
+ * cache first, then HTTP, and saves fresh bytes to disk. decode subsamples to the requested size,
+ * and the result is cached in memory and posted to the main thread. There it is set only if the
+ * view still wants that url. The task asks the same question before it starts, between blocks of
+ * a download and before decoding, and stops there when the answer is no.
  */
 package com.syvovio.smartalbum.imagecache;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -29,6 +32,9 @@
 /**
  * Loads network images into ImageViews off the main thread, with a memory cache (decoded bitmaps)
  * and a disk cache (the downloaded bytes). A view shows the last url asked for it.
+ * <p>
+ * A load is given up once its view is gone or has been given another url, so a picture that was
+ * only scrolled past may be in neither cache afterwards.
  */
 public class ImageLoader {
 
@@ -43,7 +49,8 @@
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let views that are gone be collected without being removed.
+     * The url each view wants now. Weak keys let views that are gone be collected without being
+     * removed. The pool threads read this map too, to find out whether a load is still wanted.
      */
     private Map<ImageView, String> mViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -86,35 +93,87 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A size of 0 or less uses the loader's default.
-                final Bitmap bmp = loadBitmap(url, diskCache, size > 0 ? size : mRequiredSize);
-                if (bmp != null && memoryCache) {
-                    mMemoryCache.put(url, bmp);
+        // A size of 0 or less uses the loader's default.
+        mThreadPool.execute(new LoadTask(url, imageView, memoryCache, diskCache,
+                size > 0 ? size : mRequiredSize));
+    }
+
+    /**
+     * One DisplayImage call that missed the memory cache, from the queue to the view.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String mUrl;
+        // Weak, so that a waiting load does not keep the views of a closed screen in memory.
+        private final WeakReference<ImageView> mViewRef;
+        private final boolean mUseMemory;
+        private final boolean mUseDisk;
+        private final int mSize;
+
+        LoadTask(String url, ImageView imageView, boolean useMemory, boolean useDisk, int size) {
+            mUrl = url;
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mUseMemory = useMemory;
+            mUseDisk = useDisk;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            // The view may have moved on while this call waited in the queue.
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap bmp = loadBitmap(this);
+            // A null result changes nothing, and the view keeps its current image.
+            if (bmp == null) {
+                return;
+            }
+            if (mUseMemory) {
+                mMemoryCache.put(mUrl, bmp);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bmp);
                 }
-                // A null result changes nothing, and the view keeps its current image.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been given another url meanwhile (recycled rows).
-                        if (bmp != null && url.equals(mViews.get(imageView))) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private Bitmap loadBitmap(String url, boolean diskCache, int size) {
+            });
+        }
+
+        /**
+         * Runs on the main thread.
+         */
+        private void show(Bitmap bmp) {
+            ImageView view = mViewRef.get();
+            // The view may have been given another url meanwhile (recycled rows).
+            if (view != null && isWanted()) {
+                view.setImageBitmap(bmp);
+            }
+        }
+
+        /**
+         * Compares urls rather than calls, so binding a row to the same url again does not stop
+         * the load that is already under way.
+         */
+        private boolean isWanted() {
+            ImageView view = mViewRef.get();
+            String wanted = view == null ? null : mViews.get(view);
+            return wanted != null && wanted.equals(mUrl);
+        }
+    }
+
+    /**
+     * @return null if the image could not be loaded or the task is no longer wanted
+     */
+    private Bitmap loadBitmap(LoadTask task) {
+        String url = task.mUrl;
         byte[] data = null;
-        // An unreadable cache file yields null data and falls through to the download.
-        if (diskCache) {
+        // An unreadable cache file yields null data and falls through to the download. The file is
+        // always read to its end, so null never means that the read was given up.
+        if (task.mUseDisk) {
             InputStream in = mDiskCache.getStreamFromDiskCache(url);
             if (in != null) {
-                data = readAll(in);
+                data = readAll(in, null);
             }
         }
         if (data == null) {
@@ -124,19 +183,20 @@
                 conn.setReadTimeout(10000);
                 // Any status other than 200 leaves data null, so nothing is cached or shown.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    data = readAll(conn.getInputStream());
+                    data = readAll(conn.getInputStream(), task);
                 }
                 conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (data != null && diskCache) {
+            // A complete download is kept even if the view has moved on in the meantime.
+            if (data != null && task.mUseDisk) {
                 // Replace is true, so the download overwrites any existing entry, as when that
                 // entry could not be read.
                 mDiskCache.addDataToCache(url, data, true);
             }
         }
-        return data == null ? null : decode(data, size);
+        return data == null || !task.isWanted() ? null : decode(data, task.mSize);
     }
 
     private static Bitmap decode(byte[] data, int size) {
@@ -156,14 +216,20 @@
     }
 
     /**
-     * Always closes the stream; a read error returns null rather than partial bytes.
-     */
-    private static byte[] readAll(InputStream in) {
+     * Always closes the stream; a read error returns null rather than partial bytes, and so does
+     * a task that stops being wanted on the way.
+     *
+     * @param task the load to check after each block, or null to read to the end regardless
+     */
+    private static byte[] readAll(InputStream in, LoadTask task) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
         try {
             while ((n = in.read(buf)) != -1) {
+                if (task != null && !task.isWanted()) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
